Setting a configuration from a list of strings accepts anything today. If a property name is passed without its value, the call succeeds and the mistake can only surface later, when someone reads the configuration, far from the faulty call. The strings also stay tied to the caller's array, so reusing that array afterwards silently alters a configuration already set.

An incomplete list should be refused at the call with an IllegalArgumentException that says which configuration is affected and how many strings were given, without repeating the strings. A configuration should keep the strings as they were when passed. Complete lists, including empty ones, must keep working.

The string form of `configuration` takes `valuePairs` as alternating property names and values, but nothing in the method looks at how many strings there are. The array is simply captured by the anonymous `ConfigurationBase`, and the first code to touch its contents is `values()`, which hands it to `AssociativeArrays.asArray` each time the configuration is read. So the method accepts a list that cannot be paired up and leaves the consequences to a later reader.

What `asArray` does with an odd count is something I still have to check. It may throw, or it may drop or misplace the last string. The argument does not depend on which: if it throws, the stack trace points at whoever happens to read the configuration first, and if it tolerates the input, a property is quietly lost. In both cases the call that forgot the value has long since returned.

The same capture causes a second problem. Because `values()` goes back to `valuePairs` on every call, and a varargs parameter can be given a real array, a caller who keeps that array and changes an element also changes the configuration. A length check made once stays true, since an array cannot change size, but the pairs behind it can still become different ones. Checking the input and then reading from something the caller can rewrite would be half a fix, so I want to take a copy in the same step.

Take `configuration("defaults", "db.port")`. Under the present lines the overlay is built around a one-element array and no complaint is made. With the new lines the length is 1, the remainder by 2 is not 0, and the call throws an IllegalArgumentException whose text names `defaults` and ends with the count 1. Now take an array holding `"db.port"` and `"1521"`, passed in and then changed so that its second element is `"1522"`. At present the next read passes `"1522"` to `asArray`; afterwards it passes `"1521"`, because the overlay reads its own copy.

I considered putting the check inside `values()`, next to `asArray`, but that keeps the late failure that is the actual complaint. Building the associative array once, up front, would also detach it from the caller, but it would hand the same `modified` object to every read, and I don't know whether anything changes what `values()` returns. Copying the strings and still calling `asArray` on each read leaves that part as it is. I also don't want to pad a missing value with null or an empty string, since that would guess at what the caller meant.

The check belongs in the first statement of the method, before the stored entry is even looked up, so a refused call has touched nothing. The message should carry the configuration name and the count only. It is tempting to quote the dangling last string, but if the omission is in the middle of the list, the last string is really a value, and configuration values may well be passwords. The count is enough to find the call.

An empty list has length 0, which is even, so it passes and still gives an overlay with no new properties. Null strings inside the list are not examined and reach `asArray` just as they do now. An explicitly null array is different: reading its length now fails straight away with a NullPointerException, where before the null travelled on to the first read. That is still a failure at the call, which is where I want it. The installer code passes built configurations rather than strings, so it does not come through this method.

Tests should pin down that one and three strings are refused with the name and count in the message, and that an entry set earlier under that name still reads the same after the refusal. They should also cover two strings and none being accepted, the refused strings being absent from the message, and a later write to the passed array leaving the configuration alone. The comment in `values()` and the description at the top of the file have to mention the copy.

@@ -3,7 +3,8 @@
  * the builder itself, so later calls still change the built result. Entries can be set outright,
  * overlaid with extra properties, or removed. Overlays are views that merge their new properties
  * with the previous configuration, captured at call time, on each access instead of copying
- * values.
+ * values. Properties given as name/value strings are checked for completeness, and their array is
+ * copied, when the call is made; only the merge is left to each access.
  */
 package oracle.dbtools.common.config;
 
@@ -44,7 +45,21 @@
         return this;
     }
 
+    /**
+     * Overlays the configuration called name with the given properties, or adds it if there is none
+     * yet.
+     *
+     * The strings are copied, so changing the array after this call does not affect the
+     * configuration. If they are refused, the builder is left unchanged.
+     *
+     * @param name The name of the configuration.
+     * @param valuePairs Alternating property names and values; may be empty.
+     * @return The builder for method chaining.
+     * @throws IllegalArgumentException if the last property name has no value.
+     */
     public ConfigurationsBuilder configuration(final String name, final String... valuePairs) {
+        // Checked first, so that a refused call has not touched anything.
+        final String[] pairs = copyOfPairs(name, valuePairs);
         // The stored configuration, if any, is viewed as an associative array for the merge.
         final Configuration stored = this.configs.get(name);
         final AssociativeArray<String, String> existing = stored == null ? null : AsAssociativeArray.asAssociativeArray(stored);
@@ -53,9 +68,9 @@
         final Configuration modified = new ConfigurationBase() {
             @Override
             protected AssociativeArray<String, String> values() {
-                // Rebuilt from valuePairs on every call and combined with the earlier values
+                // Rebuilt from the copied pairs on every call and combined with the earlier values
                 // through AssociativeArrays.merge.
-                final AssociativeArray<String, String> modified = AssociativeArrays.asArray(valuePairs);
+                final AssociativeArray<String, String> modified = AssociativeArrays.asArray(pairs);
                 if (existing == null) {
                     return modified;
                 }
@@ -139,6 +154,25 @@
         return new ConfigurationsBuilder(existing);
     }
 
+    /**
+     * Checks that every property name comes with a value and detaches the pairs from the caller's
+     * array.
+     *
+     * @param name The name of the configuration the pairs are meant for, used in the message.
+     * @param valuePairs Alternating property names and values.
+     * @return A copy of the pairs.
+     */
+    private static String[] copyOfPairs(final String name, final String[] valuePairs) {
+        if (valuePairs.length % 2 != 0) {
+            // Only the count is reported, because the strings themselves may include passwords.
+            throw new IllegalArgumentException("Configuration " + name
+                    + " needs a value for every property name, but the number of strings given is odd: "
+                    + valuePairs.length);
+        }
+
+        return valuePairs.clone();
+    }
+
     private static final class MergedConfiguration extends ConfigurationBase {
 
         /**
